The return-goods list inflates a brand-new row every time a row is bound, even when the list view hands back one it could reuse, so long lists scroll slowly. Rows should be reused, and a reused row must never show another item's values or open another item's package.

Right now `getView` opens with `if (true)`, so the `view` argument is always thrown away and the row layout is inflated again. The comment there admits it: recycled views are not reused. Take a list of 30 return records where about eight fit on screen. Every row that scrolls into view costs a full inflation plus seven `findViewById` lookups, and the discarded rows become garbage. Scrolling through the list repeats that work indefinitely. The holder pattern is already set up through `setTag`/`getTag`. It is just never given a recycled view to work on.

The smallest correct fix is to inflate only when `view == null`. The line after the block already reads the holder from the tag, and that works for fresh and recycled rows alike, so that logic needs no restructuring. Only its comment, which says the tag "was just set", has to be reworded. Reusing rows is safe for the labelled fields because `setText` never touches the hint. A recycled row still yields hint plus value, so "Order: " with order number "A1" still shows "Order: A1".

Recycling brings one real hazard. The bind is guarded by `detailDTO != null`, and a fetched list can probably contain a null element. Today a null model leaves a freshly inflated, blank row. With reuse it would leave whatever the previous occupant showed. Suppose the data is [model with package "P1", null] and position 1 is handed row 0's view. It would display row 0's order, package and supplier text, and its print button would still open the detail screen with "P1". So a null model needs an else branch. It clears every text view to the empty string, which lets the hints show as in an empty layout, and it sets a null click listener, so pressing print does nothing instead of opening the wrong package.

I am leaving the null-parent inflation alone. It is unrelated to recycling and would change row layout. A test should bind position 0 and then pass the returned view back for position 1 with different data. It should check that the same view instance comes back with position 1's texts, and that a null model on a reused row yields empty texts and a print button that starts no activity.

@@ -59,8 +59,9 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // a fresh row is inflated every time; recycled views are not reused
-        if (true) {
+        // A row is inflated only when the list view has none to recycle; a recycled row keeps
+        // the holder that was set on it when it was inflated.
+        if (view == null) {
             ViewHolder viewHolder = new ViewHolder();
             // Inflating with a null parent means the layout params on the row's root are not
             // applied.
@@ -76,7 +77,7 @@
             view.setTag(viewHolder);
         }
 
-        // The holder is read back from the tag that was just set.
+        // The holder comes from the row's tag, whether the row is new or recycled.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         final ListResultDO.Model detailDTO = getItem(i);
         if (detailDTO != null) {
@@ -104,6 +105,16 @@
                     mActivity.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled row may still carry another item's values and click target, so a row
+            // without a model is cleared back to its hints and its print button does nothing.
+            viewHolder.tvIndex.setText("");
+            viewHolder.tvOrderNo.setText("");
+            viewHolder.tvpackageNo.setText("");
+            viewHolder.tvnum.setText("");
+            viewHolder.tvSupplierName.setText("");
+            viewHolder.tvSupplierPhone.setText("");
+            viewHolder.btnPrint.setOnClickListener(null);
         }
 
         return view;
